A tap on a multiple-selection row always flips its selection. A screen that limits how many rows may be selected, or that must keep one selected, can only undo the change afterwards. Let a screen decide, before a tap takes effect, whether the row may move to its new state. A refused tap should still reach the click listener. Rows without such a rule, and selection set from code, must behave as today.

In performClick, the call to toggle() is unconditional and comes before super.performClick(). The existing comment gives the reason for that order: a click listener that reads isSelected should see the new state. The consequence is that the first moment a screen can react to a tap is after the selection has already changed. For a multiple-selection row this is awkward, because rules such as "at most three" or "at least one" depend on the other rows, which a single row knows nothing about. The screen has to set the row back itself, and anything listening for selection changes has probably been told about a state that should never have existed.

I want the row to ask a question before it toggles, so I give it an optional property, selectionChangeFilter. It receives the state the tap would produce and returns whether that state is acceptable. Passing the target state matters because a maximum only restricts selecting, while a minimum only restricts deselecting. A built-in maximum count would be the wrong shape, since the row would need to know about its siblings. Disabling the row is no better: a disabled row normally gets no click at all, so the screen could not explain why the tap had no effect.

The check belongs in performClick and not in toggle() or setChecked. Those two are the Checkable entry points that code calls deliberately, and a bind must be able to show whatever the item says. Only the toggle is conditional. super.performClick() still runs after a refusal, so a listener can show a message, and the fallback sound for a row without a listener is still played. The returned value also keeps its meaning, because handled still comes from super. The comment above the toggle has to change, since a listener may now read the old state.

Take a limit of three with three other rows selected, and tap a fourth whose isSelected is false. Today toggle() runs and the click listener reads true. With a filter that refuses further selection, the filter receives true and returns false, toggle() is skipped, and the listener reads false. If the user instead taps one of the selected rows, the filter receives false and returns true, so the row is deselected as it is now. When the property is null, isTapAccepted returns true and every tap toggles.

The template cell binding takes this row as its root view, so the option has to be a property with a null default and not a constructor argument. If rows are recycled, a filter stays on the view until it is replaced, so it should consult the screen's current state; the KDoc says so. Tests should pin down the value passed for both starting states, that a refusal leaves isSelected alone yet still calls the click listener, that setChecked ignores the filter, and that a row with no filter toggles on each tap.

@@ -54,6 +54,16 @@
     override val labelView: LabelBase<*, Any, LayoutItem.HeaderTitleItem, LayoutItem.DescriptionItem>
         get() = viewBinding.labelTitleDescriptionView
 
+    /**
+     * Decides whether a tap may change the selection, for example to keep a list within a maximum
+     * number of selected rows. It is called before the change with the state the tap would lead
+     * to, and returns false to leave the row as it is. With null, every tap is accepted.
+     *
+     * Only taps are filtered: [setChecked], [setSelected], [toggle] and [bindAction] always apply.
+     * The filter stays on the view when another item is bound, so it should read current state.
+     */
+    var selectionChangeFilter: ((selected: Boolean) -> Boolean)? = null
+
     override fun isChecked(): Boolean {
         return isSelected
     }
@@ -72,12 +82,22 @@
         isSelected = action.isChecked
     }
 
+    // Asks the filter, if there is one, about the state that a tap would lead to.
+    private fun isTapAccepted(): Boolean {
+        val filter = selectionChangeFilter ?: return true
+        return filter(!isSelected)
+    }
+
     override fun performClick(): Boolean {
-        // The toggle runs before super so that a click listener reading isSelected sees the new
-        // state. View.performClick plays the click sound and returns true only when a listener is
-        // set. With no listener it returns false, so the sound is played here and each tap is
-        // heard once.
-        toggle()
+        // The toggle runs before super so that a click listener reading isSelected sees the
+        // outcome of the tap: the new state, or the old one when the filter refuses the change.
+        // The listener is called in both cases, so that it can explain a refusal.
+        // View.performClick plays the click sound and returns true only when a listener is set.
+        // With no listener it returns false, so the sound is played here and each tap is heard
+        // once.
+        if (isTapAccepted()) {
+            toggle()
+        }
         val handled = super.performClick()
         if (!handled) {
             playSoundEffect(SoundEffectConstants.CLICK)
